Every page load in the web view does more script work than it needs to. When a page finishes, up to three separate javascript: loads are sent to the same document. When a page starts for an ESS login, the start script is copied in full several times while it is assembled, although it can carry a whole saved localStorage. A navigation also converts the request URL to a string again just to notify the listener. These callbacks run for every page or navigation, so please cut this overhead. Pages, storage contents and listener notifications must stay as they are.

The three callbacks involved run on every page load or navigation, so waste in them repeats for as long as the user browses. The largest cost is in onPageFinished. It calls loadUrl once for the font-size rule, once for the hide or show rule, and once to hand the HTML to window.Android.getHTML. With isResizingRequired() and isHideViewContent() both true, that makes three javascript: loads for one finished page, each of which has to be passed to the page and evaluated on its own.

None of these scripts needs a result from the one before it, and their order is fixed. I can therefore collect them in a StringBuilder that starts with "javascript:" and call loadUrl once at the end. The listener questions are still asked in the same order and under the same conditions. The one shift is that all of them are answered before anything is sent, whereas today the first load can go out before isHideViewContent() is called. A listener that only reports state, which is probably what these methods do, cannot notice that.

Each fragment has to keep its own try block. Take a page whose first style sheet has 40 rules, with hiding requested and no resizing. Inserting at index 999 is out of range, so insertRule throws. Today that error is logged and the separate getHTML load still runs. Under one shared try, the same error would skip getHTML and the listener would lose the HTML. With separate try blocks inside the single load, the hide fragment logs its error and getHTML runs as before. When neither style option applies, the script is just the getHTML fragment behind the prefix, so that case still costs one load.

I considered evaluateJavascript for the combined script, since onPageStarted already uses it. It is a different route into the page, though: loadUrl treats the script as a javascript: URL, and the two can differ in how a result or a page's content policy is handled. The saving comes from sending one script instead of three, so I keep loadUrl and leave that question alone.

In onPageStarted the cost is string copying. For an ESS login the code builds tempScript1, tempScript2 and tempScript3, then appends the role, then wraps everything in the try template. The output of buildLocalStorageScript is written into tempScript3, again into startingScript, and again into the argument of evaluateJavascript. If that output is 200,000 characters long, three successive strings each hold all of it. One buildString that also appends the try wrapper writes each piece into a single buffer, which is turned into a string once at the end. The buffer may still grow along the way, but the chain of complete intermediate scripts is gone.

The resulting text must be identical, because the page depends on those storage entries. For a manager whose essIdToken is null, both versions give tokenSavedSuccessScript, then appIsLogin set to '1', then appIdpToken set to an empty string literal, then the saved storage script, then the role 'manager', all inside the same try and catch. Without an ESS login, both give only tokenSavedSuccessScript inside that wrapper. I do not keep the output of buildLocalStorageScript between pages, because the session can change and a stale script would write old values.

The navigation callback is a small case. The method already holds the request address as a string in url, yet the posted block calls request.url.toString() once more. Passing url gives the listener the same text, and the block no longer has to hold on to the request until it runs.

WebContentFragment passes itself in as the listener, and HeartlandPortalLoginFragment subclasses this client, so no signature or constructor may move. A test should pin down that a finished page with both style options on causes exactly one loadUrl call, with the resize, hide and getHTML fragments in that order and each in its own try. It should also compare the full start script for the manager, supervisor, employee and non-ESS cases, and check that an intercepted navigation still delivers the full request URL.

@@ -26,22 +26,27 @@
     val listener: WebContentListener = webContentListener
 
     override fun onPageFinished(view: WebView?, url: String?) {
+        // All page-finish scripts go to the page in a single load. Each one keeps its own try block,
+        // so a failing style rule does not stop the scripts after it.
+        val finishScript = StringBuilder("javascript:")
+
         if (listener.isResizingRequired()) {
-            view?.loadUrl("javascript:try{if (document.styleSheets[0]) {document.styleSheets[0].insertRule('html * {font-size: 12px !important;}', 0);}} catch (error) {console.log(error);}")
+            finishScript.append("try{if (document.styleSheets[0]) {document.styleSheets[0].insertRule('html * {font-size: 12px !important;}', 0);}} catch (error) {console.log(error);}")
         }
 
         if (listener.isHideViewContent()) {
             if (listener.hideViewContent()) {
                 // The hide rule is inserted at index 999 and the show branch deletes index 999, so
                 // the two branches pair up by that index.
-                view?.loadUrl("javascript:try{if (document.styleSheets[0]) {document.styleSheets[0].insertRule('html * {display: none !important;}', 999);}} catch (error) {console.log(error);}")
+                finishScript.append("try{if (document.styleSheets[0]) {document.styleSheets[0].insertRule('html * {display: none !important;}', 999);}} catch (error) {console.log(error);}")
             } else {
-                view?.loadUrl("javascript:try{if (document.styleSheets[0]) {document.styleSheets[0].deleteRule(999);}} catch (error) {console.log(error);}")
+                finishScript.append("try{if (document.styleSheets[0]) {document.styleSheets[0].deleteRule(999);}} catch (error) {console.log(error);}")
             }
         }
 
         //Use this method to retrieve the HTML from the page
-        view?.loadUrl("javascript:try{window.Android.getHTML('<html>'+document.getElementsByTagName('html')[0].innerHTML+'</html>');} catch (error) {console.log(error);}")
+        finishScript.append("try{window.Android.getHTML('<html>'+document.getElementsByTagName('html')[0].innerHTML+'</html>');} catch (error) {console.log(error);}")
+        view?.loadUrl(finishScript.toString())
 
         // Completion is reported two seconds after page finish, using errorReceived as it stands
         // then, so an error that arrives within that window is still reported.
@@ -72,28 +77,30 @@
         // For ESS logins the script adds appIsLogin and appIdpToken, which is an empty string
         // literal when essIdToken is null. It also adds the saved essLocalStorage script and a
         // session role, where manager outranks supervisor and employee is the fallback.
-        val startingScript = if (AppUtils.isEssLogin()) {
-            val tempScript1 = tokenSavedSuccessScript + "window.localStorage.setItem('appIsLogin', '1');"
-
-            val tempScript2 = tempScript1 +
-                "window.localStorage.setItem('appIdpToken', " + JSONObject.quote(UserSession.essIdToken ?: "") + ");"
-
-            val tempScript3 = tempScript2 + UserSession.buildLocalStorageScript(UserSession.essLocalStorage)
-
-            tempScript3 + if (listener.isESSManager()) {
-                "window.sessionStorage.setItem('role', 'manager');"
-            } else if (listener.isESSSupervisor()) {
-                "window.sessionStorage.setItem('role', 'supervisor');"
-            } else {
-                "window.sessionStorage.setItem('role', 'employee');"
+        // Everything is written into one buffer, because the saved storage can be large.
+        val startingScript = buildString {
+            append("try{").append(tokenSavedSuccessScript)
+            if (AppUtils.isEssLogin()) {
+                append("window.localStorage.setItem('appIsLogin', '1');")
+                append("window.localStorage.setItem('appIdpToken', ")
+                append(JSONObject.quote(UserSession.essIdToken ?: "")).append(");")
+                append(UserSession.buildLocalStorageScript(UserSession.essLocalStorage))
+                append(
+                    if (listener.isESSManager()) {
+                        "window.sessionStorage.setItem('role', 'manager');"
+                    } else if (listener.isESSSupervisor()) {
+                        "window.sessionStorage.setItem('role', 'supervisor');"
+                    } else {
+                        "window.sessionStorage.setItem('role', 'employee');"
+                    }
+                )
             }
-        } else {
-            tokenSavedSuccessScript
+            append("} catch (error) {console.log(error);}")
         }
 
         // Runs at page start, before onWebContentStartLoading. The try wrapper logs script errors
         // to the console instead of failing.
-        view?.evaluateJavascript("try{$startingScript} catch (error) {console.log(error);}", null)
+        view?.evaluateJavascript(startingScript, null)
 
         listener.onWebContentStartLoading()
     }
@@ -134,7 +141,7 @@
         // proceeds. Posting runs the listener after this callback returns.
         if (listener.isESSPage() && !UserSession.essLocalStorage.isNullOrBlank()) {
             view?.post {
-                listener.onWebContentURLChanged(request.url.toString())
+                listener.onWebContentURLChanged(url)
             }
             // return true to stay in the web page
             return true
